The article grid sizes each cell image from the screen width, always assuming two columns and the standard side margins. When the grid has another number of columns, or fills only part of the screen, the images lose their 16:9 shape and come out too tall or too flat. The image height should follow the real width of the column the cell sits in, and cells already on screen should adjust when that width changes. Where no column width is available, today's screen-based height must stay as it is.

The height of the cell image is decided in setSize, and it never looks at where the cell is placed. It takes widthPixels from the display metrics, subtracts item_jinghua_gridhorzialgap once and appfactory_liststyle_marginlr twice, halves the result and divides by 16.0f/9. The halving is a hard-coded belief that there are two columns, and the subtraction is a belief that the grid spans the screen with exactly those margins. If either belief is wrong, the image height no longer matches its width.

Some numbers make this concrete. With a width of 1080, a gap of 20 and a margin of 30, the present lines compute 1000, then 500, then 281. That suits a 500 pixel column. If the same area holds three columns with 20 pixel gaps, each column is 326 wide, yet the image is still 281 high, which is nearly square. With the grid's own column width the height becomes 326 divided by 1.777…, cast to 183.

A second case is a two-column grid that only gets 600 pixels of that screen. Its columns are 290 wide with the same gap, and the present height is again 281. With the new calculation it is 163. For the ordinary two-column grid with a 500 pixel column, both ways give 281, so the usual screen looks as it does now.

The parent passed to getView is the natural source of the real width. A GridView works out its column width at the start of its measure pass, before it asks the adapter for the first cell, so getColumnWidth normally holds a usable value by the time getView runs. It also already accounts for column count, spacing, padding and stretch mode. I prefer that to a setter for the number of columns: a setter would still leave the margins guessed, and every screen would have to remember to call it.

The two places I know of that create this adapter, CatalogEssenceHolder and JingHuaItemViewHolder, pass only a context to the constructor. They keep compiling and need no new call. Their container is probably a GridView, going by the field name gridViewAdapter, but I don't want to depend on that. If the parent is some other view group, or null, or reports a width of zero, setSize falls back to the present estimate with the same arithmetic, including the division by 2.0 that keeps half pixels.

setSize is protected, so a subclass may override it. Adding an overload with the parent as a second parameter and calling that from getView would silently bypass such an override. So I keep the signature and hand the width over in a field, gridColumnWidth, which followGrid refreshes just before setSize is called. The cost is a bit of state in the adapter, which is acceptable because all of this runs on the main thread.

Using the right width at bind time is only half of the wish. When the grid is resized without new data, a GridView may reuse the cells it already shows without calling getView for them, and those cells would keep the old height. The adapter therefore also registers a layout listener on its grid. When the column width differs from the one seen at the last layout, the listener has the visible cells sized again.

The comparison needs its own field. During measuring, the grid asks for its first cell, so getView has already moved gridColumnWidth to the new value when the layout listener runs. Comparing against that field would find no difference and leave the other cells stale. laidOutColumnWidth is written only by the listener, and reset to zero when the adapter meets a different parent, so the change is still noticed.

The resizing must not happen inside the layout pass itself, since requests for layout made at that point are unreliable. I post it to the grid instead. By the time it runs, the grid could have been given another adapter or this adapter could have moved on, so resizeVisibleCells first checks that the grid is still hostGrid and that its adapter is this one. It then touches only children whose tag is a Viewhoder. If some custom grid wraps its adapter, that check ends the resize early and the cells catch up at their next bind.

The first layout always differs from the initial zero, so a resize is posted once even though every cell is normally correct already. With the present unconditional requestLayout, that would cost one needless extra layout. I make setSize write the height and ask for layout only when the value really differs. A freshly inflated cell still gets its height, and the posted pass after an unchanged layout does nothing. There is no loop either: the layout that follows a real resize reports the same column width and the listener returns.

Two small points remain. Grid columns are whole pixels while the estimate can hold a half, so on some odd widths the height may come out one pixel lower than now, which I accept. The calculation also takes the image to be as wide as its column, just as the present one does, and whether jinghua_item_twopic adds inner padding still has to be checked. The opening comment of the file says the height comes from the screen width, so it has to be reworded.

A test should bind a cell with a measured GridView parent of three columns and expect the height that follows from getColumnWidth, 183 for a column of 326. A second should pass a plain FrameLayout and expect the old figure, 281 for the values above. A third should lay a populated grid out at one width, then at another, run the posted work, and expect every visible image to match the new column, not just the first. Laying the grid out twice at the same width should leave the heights alone.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for ArticleItem cells. Each cell is an image with a 16:9 height, a title and an
  * optional video-duration label. getView reuses the cell's view holder, sets the image height from
- * the screen width, and loads the logo through GlideUtils. That load uses a rounded transform only
+ * the column width of the parent GridView (or from the screen width when there is none), and loads
+ * the logo through GlideUtils. Visible cells are sized again when the column width changes. The
+ * logo load uses a rounded transform only
  * when the server config asks for rounding. The title is filled by PayTipsUtilsKt.payTips. The
  * duration text from prop4 appears only for item types 5, 11 and 9 when the configured list style
  * is "3" or "4".
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,32 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 public class JinghuaItemGridViewAdapter extends BaseAdaptor<ArticleItem> {
+    // The grid that shows the cells, or null while the parent is not a GridView.
+    private GridView hostGrid;
+    // Column width of hostGrid in pixels, or 0 while it is unknown.
+    private int gridColumnWidth;
+    // Column width at the last layout pass. getView must not touch it, because the grid already
+    // binds its first cell while measuring and the change would then go unnoticed.
+    private int laidOutColumnWidth;
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final GridView grid = (GridView) v;
+            if (grid != hostGrid || grid.getColumnWidth() == laidOutColumnWidth) {
+                return;
+            }
+            laidOutColumnWidth = grid.getColumnWidth();
+            // Posted, because cells should not request a layout while one is still running.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeVisibleCells(grid);
+                }
+            });
+        }
+    };
+
     public JinghuaItemGridViewAdapter() {
     }
 
@@ -47,6 +76,7 @@
             holder = (Viewhoder) contentView.getTag();
         }
         // The height is recalculated on every call, including for recycled rows.
+        followGrid(viewgroup);
         setSize(holder.farming_list_item_headpic2);
         GlideRoundTransform glideRoundTransform = null;
         // The transform is built per call when rounding is on. Otherwise null is passed, and no
@@ -83,6 +113,38 @@
 
 
     /**
+     * Remembers the grid that shows the cells, with its current column width, and watches its layout.
+     */
+    private void followGrid(ViewGroup parent) {
+        GridView grid = parent instanceof GridView ? (GridView) parent : null;
+        if (grid != hostGrid) {
+            if (hostGrid != null) {
+                hostGrid.removeOnLayoutChangeListener(gridLayoutListener);
+            }
+            if (grid != null) {
+                grid.addOnLayoutChangeListener(gridLayoutListener);
+            }
+            hostGrid = grid;
+            laidOutColumnWidth = 0;
+        }
+        gridColumnWidth = grid == null ? 0 : grid.getColumnWidth();
+    }
+
+    private void resizeVisibleCells(GridView grid) {
+        // The grid may have changed its adapter since this call was posted.
+        if (grid != hostGrid || grid.getAdapter() != this) {
+            return;
+        }
+        gridColumnWidth = grid.getColumnWidth();
+        for (int n = 0; n < grid.getChildCount(); n++) {
+            Object tag = grid.getChildAt(n).getTag();
+            if (tag instanceof Viewhoder) {
+                setSize(((Viewhoder) tag).farming_list_item_headpic2);
+            }
+        }
+    }
+
+    /**
      * This reads server config on each call, and getView can call it twice per row.
      */
     public String getNewsTypeListStyle() {
@@ -90,17 +152,21 @@
     }
     protected void setSize(ImageView imageview) {
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        // The available width minus one horizontal gap and both side margins is halved for two
-        // columns, then divided by 16/9. Example: width 1080, gap 20 and margin 30 give 1080 - 20
-        // - 60 = 1000. Half of that is 500, and 500 / 1.777… = 281.25, which casts to 281.
+        // The column width of the grid is used when it is known. Otherwise it is estimated: the
+        // available width minus one horizontal gap and both side margins is halved for two
+        // columns. Example: width 1080, gap 20 and margin 30 give 1080 - 20 - 60 = 1000, and half
+        // of that is 500. The height is 500 / 1.777… = 281.25, which casts to 281.
         int i = width - mContext.getResources().getDimensionPixelSize(R.dimen.item_jinghua_gridhorzialgap) - mContext.getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr)*2;
-        i = (int) (i /2.0/ (16.0f/9));
+        double columnWidth = gridColumnWidth > 0 ? gridColumnWidth : i /2.0;
+        i = (int) (columnWidth / (16.0f/9));
 
         // Changing the existing params in place and then calling requestLayout applies the new
-        // height without replacing the params object.
+        // height without replacing the params object. An unchanged height needs no new layout.
         ViewGroup.LayoutParams layoutParams = imageview.getLayoutParams();
-        layoutParams.height = i;
-        imageview.requestLayout();
+        if (layoutParams.height != i) {
+            layoutParams.height = i;
+            imageview.requestLayout();
+        }
     }
     class Viewhoder {
         ImageView farming_list_item_headpic2;
